The splash tests never check what happens when the splash is destroyed while an ad is actually on screen. The existing destruction test tears the splash down before any ad has been made ready, so ending an ad there never reaches a splash that was waiting on one. Add a case that pins down this route: an ad that ends after the splash is gone must start nothing.

The current destruction test builds the splash, runs pause, stop and destroy at once, idles the main looper for a second, and calls `UnityAds.finishShowing(COMPLETED)`. Its comment says this covers both routes by which the splash could still open MainActivity. It never calls `UnityAds.makeReady`, though. The splash is only ever waiting on its one-second delay, and `finishShowing` ends an ad that was never shown. The route that matters most for the ad path goes untested: the splash has handed control to an ad, is waiting for that ad's end, and the user leaves or the system destroys it meanwhile. If the splash registers a listener that only checks its own state when the delay fires, the finish callback could still start MainActivity from a dead activity. No test would notice.

I want a separate test rather than folding this into the existing one, because the two cases need opposite setups. One destroys before the delay with no ad ready. The new one makes the `surfacingId` placement ready, idles for one second so the ad starts, and asserts that `UnityAds.showingPlacement` equals that placement. Only then does it destroy the controller and call `finishShowing`. Checking `showingPlacement` before destroying matters. Without it the test could pass simply because the ad never showed, and then it would prove nothing beyond what the first test already proves.

After `finishShowing` I also idle the main looper once. The ready-ad test notes that the start happens synchronously inside `finishShowing`. A later implementation might post the start to the looper instead, and the extra idle keeps the new assertion honest for both styles. The test then asserts that `getNextStartedActivity()` is null. The existing comment needs correcting too. It should say that this test covers destruction before any ad is shown, with mid-ad destruction left to the new case, so it no longer claims to cover both routes on its own.

Take the new test as an example. After one second, `showingPlacement` is the `surfacingId` string and nothing has started. After destroy and `finishShowing(COMPLETED)`, an implementation that ignores its destroyed state records an Intent for MainActivity, and the test fails on the null check. An implementation that detaches its listener or checks `isDestroyed()` records nothing, and the test passes. This case is the mirror of `showsAReadyAdAndOpensMainActivityWhenItFinishes`: same setup, with destruction slipped in before the ad ends.

One caveat is that `UnityAds` state is probably static and shared across tests. The new test makes the placement ready itself, just as the existing ad test does, so it does not depend on test order to reach the showing state. No existing assertion changes.

@@ -52,7 +52,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Destroying before the delay runs out, then both passing one second and ending an ad,
-        // covers both routes by which the splash could still open MainActivity.
+        // covers destruction before any ad is shown; destruction while an ad is on screen is
+        // covered by aSplashDestroyedWhileTheAdShowsOpensNothingWhenItFinishes.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UnityAds.finishShowing(UnityAds.FinishState.COMPLETED);
@@ -77,4 +78,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSplashDestroyedWhileTheAdShowsOpensNothingWhenItFinishes() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        String placement = splash.getString(com.velrozo.video.R.string.surfacingId);
+        // The ad is made ready and allowed to start, so when the splash is torn down it is
+        // waiting on the end of the ad rather than on the one-second delay.
+        UnityAds.makeReady(placement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(placement, UnityAds.showingPlacement);
+
+        // Ending the ad after destruction must not start MainActivity, whether the start would be
+        // recorded inside finishShowing or posted to the looper.
+        controller.pause().stop().destroy();
+        UnityAds.finishShowing(UnityAds.FinishState.COMPLETED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
